When the connection drops while the catalogue is loading, `getHome` loses everything. If either the home or the radio request fails with an `IOException`, the exception leaves the method, the callback never runs, and a section that did load is thrown away. `getRadio`, `getPodcasts` and the `getPlaylist` overload without a slug also let that exception out, although they can already return null for missing data.

A network failure should only cost the section it hits. `getHome` should still deliver the other section and always call back, with two nulls if both requests fail. The three suspend methods should return null. Other exceptions must still propagate.

The methods that call `apiInterface` directly have two ways of saying that a section is missing. If a response arrives but `cacheIfSuccessful` yields null for it, the method hands null to its caller. If the request never produces a response, nothing in these methods handles it, so the exception goes straight up. Connection loss is the ordinary failure for an app used in a car, and it takes the second way.

`getHome` suffers most. It starts two `async` blocks inside a `launch` inside `runBlocking`. When one `async` body throws, structured concurrency cancels the enclosing `launch`, which cancels the other request, and `runBlocking` rethrows the exception on the calling thread. The line that calls `callback.onResult` is never reached. The KDoc says that the method always reports `SUCCESS`, and that promise only holds when neither request throws.

Take a radio request that answers normally and a home request that ends in a `SocketTimeoutException`, which is an `IOException`. Today `v1.await()` throws, so the radio response is neither cached nor delivered, and the caller gets an exception instead of a callback. What I want for the same input is `onResult(RequestState.SUCCESS, Pair(radioData, null))`, where `radioData` is the payload of the radio response, which is cached under "/radio" as usual.

The three suspend methods have a simpler form of the same problem. Each one passes the result of the API call directly into `cacheIfSuccessful`, so an `IOException` from the call skips both the caching and the `?.data` at the end. The return types are already nullable, and at least one caller, the one that loads the playlist list, chains `?.let` on the result and so copes with null. Returning null on a network failure therefore uses a contract that already exists.

I will put the handling in one small private suspend function, `requestOrNull`, which runs a request and turns an `IOException` into null. All four methods need exactly the same rule, and four separate `try` blocks could easily drift apart. The function is generic over the response type, so it does not have to know what the API methods return, and each call site keeps the key and cast that it has now.

The placement of the `catch` matters in `getHome`. Wrapping the `await` calls in `try` would look natural but would not work, because a failing `async` has already cancelled its parent by the time `await` rethrows. The failure has to be absorbed inside the `async` body. A `supervisorScope` would also keep the siblings apart, but I would still have to catch around each `await`, so it adds a concept without removing any code.

I will catch `IOException` and nothing wider. Retrofit passes connection failures and timeouts on as `IOException`, and those are the cases where "this section is not available" is an honest answer. A malformed body will often surface as some other exception type, and a programming error certainly will, and both should stay loud. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on as if it had merely received no data.

Only the request itself goes into the guarded block. `cacheIfSuccessful` runs afterwards in a `?.let` on the response, outside the `catch`. Caching may well touch storage, and an `IOException` from there would mean something quite different from a lost connection. If it were caught as well, a payload that had arrived safely would be reported as missing. With the split, an exception from caching still reaches the caller, as it does now.

In `getHome` I keep the caching sequential. It would be tempting to build the method from `getRadio` and a matching home loader run in parallel, but then two coroutines on `Dispatchers.IO` could be inside `cacheIfSuccessful` at the same moment. Today the home response is cached first and the radio response second, and I have no reason to rely on the cache being safe for concurrent writes. So only the requests run concurrently, and the two `cacheIfSuccessful` calls stay in their present order. The extra `launch` has no job left in the rewritten body, because `runBlocking` already supplies the scope for both `async` calls, so it goes together with its import.

The case where both requests fail needs a decision. After the change the callback receives `SUCCESS` with `Pair(null, null)`. The state is not ideal for a complete outage, but the method already gives that answer when both responses arrive and `cacheIfSuccessful` yields null for each. Throwing only when both fail would leave the caller with two failure paths, one of which skips the callback. The `getHome` caller passes a callback whose `Pair` type has both sides nullable, so the shape is one it already accepts. Whether it shows something sensible for an empty pair still has to be checked.

For `getPodcasts` with no connection, the present lines let the `IOException` out of the method before `cacheIfSuccessful` is called. Under the new lines `requestOrNull` returns null, the `?.let` is skipped, `listData` is null and the method returns null. When a response does arrive, the sequence is the same as before: `cacheIfSuccessful` is called with "/podcasts" and that response, the result is cast, and its `data` is returned.

There is a cost, which I accept. A caller of the suspend methods can no longer tell a lost connection from a response that gave no data. Any caller that catches `IOException` around these methods would find that branch unused, so that is worth a check. I still prefer this to a new result type, because the public signatures stay as they are and existing calls compile unchanged.

Several comments need to follow the behaviour. The file header says that each result goes through `cacheIfSuccessful`, which will only be true of responses that arrive. The KDoc of `getHome` should say that the two sides are independent and what happens when both fail. `getRadio` names only one reason for null and will have two. `getPodcasts` has no KDoc at all, and the one on the `getPlaylist` overload without a slug does not mention null, so both should state the same rule.

Tests should pin down the independence in both directions: home fails and radio is delivered, then the reverse, with exactly one `onResult` call each time and only the successful section cached. A third case should make both requests fail and expect `Pair(null, null)`. Each suspend method needs a case where an `IOException` gives null, and one where an `IllegalStateException` from the request still propagates. The last one guards against someone widening the `catch` later. How a test substitutes `apiInterface` probably depends on `BaseRepository`, so that has to be looked at first.

@@ -2,9 +2,9 @@
  * Fetches catalogue data (home, radio, shows, podcasts and playlists) through the repository's
  * apiInterface and returns only the payload inside each ApiResponse. The callback-based methods go
  * through getApiResponse, which wraps getData and unwraps the response. The suspend methods and
- * getHome call the API directly and pass each result through cacheIfSuccessful. Every request
- * carries a path-like key, so methods that use the same key, such as "/radio", refer to the same
- * entry.
+ * getHome call the API directly through requestOrNull, which turns a network failure into null,
+ * and pass each response that arrives through cacheIfSuccessful. Every request carries a path-like
+ * key, so methods that use the same key, such as "/radio", refer to the same entry.
  */
 package com.valralor.therock.car
 
@@ -15,9 +15,9 @@
 import com.valralor.therock.car.models.PodcastEpisodesModel
 import com.valralor.therock.car.models.RadioModel
 import com.valralor.therock.car.models.RadioShowModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
@@ -41,22 +41,43 @@
     }
 
     /**
+     * Runs a request made directly against the API and returns its response, or null when the
+     * request fails with an IOException, such as a lost connection or a timeout. Only the request
+     * belongs in the block: passing the response to cacheIfSuccessful stays with the caller, so
+     * that a failure there is not mistaken for a network failure. Any other exception, including
+     * the CancellationException of a cancelled coroutine, propagates unchanged.
+     */
+    private suspend fun <R : Any> requestOrNull(request: suspend () -> R): R? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Blocks the calling thread until both requests finish, then always reports SUCCESS. The Pair
-     * holds radio first and home second, and either side is null when its cacheIfSuccessful result
-     * is null. The callback runs on an IO thread, not the caller's.
+     * holds radio first and home second. The two sides are independent: either one is null when its
+     * request fails with an IOException or its cacheIfSuccessful result is null, and the other side
+     * is still delivered. When neither request gets through, the callback receives a Pair of two
+     * nulls. The callback runs on an IO thread, not the caller's.
      */
     fun getHome(callback: Callback<Pair<RadioModel.Data?, ListModel.Data?>>) {
         runBlocking(Dispatchers.IO) {
-            launch {
-                // Home and radio are requested concurrently, then cached under their own keys
-                val v1 = async { apiInterface.getHome() }
-                val v2 = async { apiInterface.getRadio() }
-                // These generic casts are unchecked, so a mismatched payload type would only fail
-                // where the data is later read.
-                val home = cacheIfSuccessful("/", v1.await()) as ApiResponse<ListModel.Data>?
-                val radio = cacheIfSuccessful("/radio", v2.await()) as ApiResponse<RadioModel.Data>?
-                callback.onResult(RequestState.SUCCESS, Pair(radio?.data, home?.data))
+            // Home and radio are requested concurrently. A network failure ends as null inside its
+            // own async block, so it does not cancel the other request.
+            val homeResponse = async { requestOrNull { apiInterface.getHome() } }
+            val radioResponse = async { requestOrNull { apiInterface.getRadio() } }
+            // Each response that arrived is cached under its own key, one after the other. These
+            // generic casts are unchecked, so a mismatched payload type would only fail where the
+            // data is later read.
+            val home = homeResponse.await()?.let {
+                cacheIfSuccessful("/", it) as ApiResponse<ListModel.Data>?
             }
+            val radio = radioResponse.await()?.let {
+                cacheIfSuccessful("/radio", it) as ApiResponse<RadioModel.Data>?
+            }
+            callback.onResult(RequestState.SUCCESS, Pair(radio?.data, home?.data))
         }
     }
 
@@ -68,13 +89,12 @@
     }
 
     /**
-     * Returns null when cacheIfSuccessful yields null.
+     * Returns null when the request fails with an IOException or cacheIfSuccessful yields null.
      */
     suspend fun getRadio(): RadioModel.Data? {
-        val radio = cacheIfSuccessful(
-            "/radio",
-            apiInterface.getRadio()
-        ) as ApiResponse<RadioModel.Data>?
+        val radio = requestOrNull { apiInterface.getRadio() }?.let {
+            cacheIfSuccessful("/radio", it) as ApiResponse<RadioModel.Data>?
+        }
         return radio?.data
     }
 
@@ -94,11 +114,13 @@
         )
     }
 
+    /**
+     * Returns null when the request fails with an IOException or cacheIfSuccessful yields null.
+     */
     suspend fun getPodcasts(): ListModel.Data? {
-        val listData = cacheIfSuccessful(
-            "/podcasts",
-            apiInterface.getPodcasts()
-        ) as ApiResponse<ListModel.Data>?
+        val listData = requestOrNull { apiInterface.getPodcasts() }?.let {
+            cacheIfSuccessful("/podcasts", it) as ApiResponse<ListModel.Data>?
+        }
         return listData?.data
     }
 
@@ -116,13 +138,13 @@
 
     /**
      * This overload, without a slug, fetches the playlist list; the slug overload below fetches a
-     * single playlist through a callback.
+     * single playlist through a callback. Returns null when the request fails with an IOException
+     * or cacheIfSuccessful yields null.
      */
     suspend fun getPlaylist(): ListModel.Data? {
-        val listData = cacheIfSuccessful(
-            "/playlists",
-            apiInterface.getPlaylists()
-        ) as ApiResponse<ListModel.Data>?
+        val listData = requestOrNull { apiInterface.getPlaylists() }?.let {
+            cacheIfSuccessful("/playlists", it) as ApiResponse<ListModel.Data>?
+        }
         return listData?.data
     }
 
